UserProfile carries hasCfmUnblock and cfmUnblockAccounts separately, so anyone asking which accounts can be unblocked, or whether one particular account can, must remember to combine them. Let the profile answer both questions itself, so that a switched-off flag is never overlooked.

UserProfile exposes hasCfmUnblock as a Boolean and cfmUnblockAccounts as a List<String>, and nothing ties the two together. The constructor accepts any combination, including a false flag with a non-empty list. Code that reads only the list would then treat an account as unblockable although the flag says otherwise. The names suggest that the flag governs the list, and I take that as the rule, but it should still be checked against what the server means by the two values.

I could empty the list when the profile is built, but that would change what cfmUnblockAccounts returns and hide what was received. Instead I add a computed property, activeCfmUnblockAccounts, which returns the list when the flag is set and an empty list otherwise. A function, canCfmUnblock, checks one account against that property, so the rule is written only once. The constructor keeps its parameters, so convertToDomain, which builds the profile from UserProfileApiModel, still compiles as it is.

Take hasCfmUnblock false and cfmUnblockAccounts holding "A1". Today a caller that tests "A1" against the list gets true. With the new members, activeCfmUnblockAccounts is empty and canCfmUnblock("A1") is false, while cfmUnblockAccounts itself still holds "A1". With the flag true and the same list, canCfmUnblock("A1") is true and canCfmUnblock("B2") is false. A true flag with an empty list gives false for every account. Matching is exact string equality, so an account written with extra spaces does not match.

The header comment says that adding a field means updating equals, hashCode and toString. The new property looks like a field but has only a getter and depends entirely on two existing fields, so it belongs in none of the three. I say so in the header, so that nobody adds it there later. A test should pin down the flag-off case with a non-empty list, a listed and an unlisted account with the flag on, and the empty list with the flag on.

@@ -2,7 +2,8 @@
  * Holds the profile returned after sign-in, including the organizations and alerts that
  * AuthInteractor copies into the session store. equals, hashCode and toString are written by hand
  * over all nine fields. Adding a field therefore means updating all three, so that equal profiles
- * keep equal hashes.
+ * keep equal hashes. Members computed from those fields, such as activeCfmUnblockAccounts, stay
+ * out of all three because they carry no state of their own.
  */
 package app.chat.bank.features.auth.domain
 
@@ -20,6 +21,22 @@
     val hasCfmUnblock: Boolean,
     val cfmUnblockAccounts: List<String>
 ) {
+    /**
+     * Accounts that can be unblocked: cfmUnblockAccounts when hasCfmUnblock is set, otherwise an
+     * empty list.
+     */
+    val activeCfmUnblockAccounts: List<String>
+        get() = if (hasCfmUnblock) cfmUnblockAccounts else emptyList()
+
+    /**
+     * Tells whether the given account can be unblocked. The account must equal an entry of
+     * activeCfmUnblockAccounts exactly, so the answer is always false when hasCfmUnblock is not
+     * set.
+     */
+    fun canCfmUnblock(account: String): Boolean {
+        return account in activeCfmUnblockAccounts
+    }
+
     /**
      * Lists are compared element by element, so two profiles are equal only when their
      * organizations, alerts and account lists match in the same order.
